On the ID monitoring upsell screen, the red action button is the last item in the scrolling column. With a long description, a large font size or a short window it falls below the fold, and nothing on screen suggests there is more to scroll to, so people may never find the one action the screen exists to offer. The button should always be visible and tappable at the bottom, with the text scrolling above it and a visual cue while text remains hidden. When everything already fits, the layout should look as it does today. Click behaviour must not change.

The screen is a Box with the background image at the back, a column that scrolls, and a close icon that stays put. The action button is a child of that column, placed after the HTML description. Its position therefore depends on how tall everything above it is. The close icon sits outside the column for exactly the opposite reason, so today the way out is always on screen while the way forward may not be.

The column takes fillMaxSize and then verticalScroll, and a weighted Spacer above the title pushes the title, description and button down when there is room to spare. In that case the button lands at the bottom, looking as if it were pinned. Once the content outgrows the window the Spacer has nothing left to fill, and the button moves off the lower edge along with the end of the description.

A concrete case helps. Suppose the density is 2, spacing.xxLarge is 32 dp, and the content is 600 px taller than the window. The button is 44 dp high, so 88 px, and has 64 px of padding below it. At scroll offset 0 its top edge sits 600 - 64 - 88 = 448 px below the bottom of the window. Nobody sees it without scrolling, and the column draws nothing to say that scrolling is possible.

The fix I want is to take the button out of the column and align it to the bottom of the Box, the same treatment the close icon already gets. The column then has to stop above the button, otherwise the last lines of the description would end up behind it. That is a matter of reserving space, and the order of the modifiers decides whether it works.

Padding placed after verticalScroll belongs to the content and moves with it, which is how the side and top margins behave. Padding placed before verticalScroll shrinks the viewport instead. The reserved strip has to be of the second sort, so I put it between fillMaxSize and verticalScroll, and the bottom margin leaves the scrolled content altogether.

The button has a fixed height, which makes the strip easy to compute: the gap above the button, the button itself, and the margin below it. That is spacing.large plus 44 dp plus spacing.xxLarge. I considered measuring the pinned part with a size callback and feeding the result back into the column, but that costs an extra state and a first frame with the wrong inset, all to learn a number the code already fixes. The 44 dp is needed in two places, so it gets a name to keep them in step.

Those three values are also the ones that separate the description from the window edge today: the column's spacedBy gap, the button, and the bottom padding. When everything fits, the description therefore ends at the same height as before and the button occupies the same rectangle. The weighted Spacer keeps working, because the viewport still passes its own height down as the minimum for the content.

The scroll range does not change either. Content and viewport both lose the same strip, so the 600 px of overflow in my example is still 600 px. What differs is that at offset 0 the button is now fully on screen, with 64 px below it, and it remains there at every other offset.

Pinning alone would leave the text cut off along a hard line above the button, which could pass for the end of the message. So I add a fade from transparent to black over the lowest 48 dp of the viewport, continuing as solid black behind the button. Stopping the black where the text stops would leave a dark band across the background image, and carrying it to the bottom avoids that edge. The price is that the lower part of the image is covered while text is still hidden below.

The strength of the fade follows the distance left to scroll, divided by the fade height and clamped between 0 and 1. At density 2 the fade is 96 px. With 600 px left it is at full strength, with 48 px left it is at 0.5, and at the end it is 0, so the last line is read without any shading. When nothing overflows the distance is 0 from the start and no scrim appears, which is what keeps the fitting case looking the way it does now.

I prefer this to an animated on/off flag. A flag would need derived state and an animation, and could still be part-way through fading when the reader reaches the last line. Tying the strength to the distance needs neither. The distance is handed over as a lambda and called inside drawBehind, so a scroll redraws the scrim and does not recompose the screen. By drawing time the column has been measured, so the scroll range is the real one.

Touch handling needs a thought, since the fade overlaps the column. It only draws and has no pointer input, so drags and taps on the text underneath should still reach the column. The close icon stays last in the Box and so stays on top. One small difference follows from the move: a drag that starts on the button no longer scrolls the text, because the button is no longer part of the scrolled content. That is normal for a pinned action.

The click itself must be untouched. It still calls showAvailableLinesDialog with listOfItems when the context is a ComposeHostActivity, and then runs sheetWithLinesAnalytics in every case, in that order. I keep that lambda in the main composable, and the new private one only knows a label, a distance and a callback. The public signature stays as it is, so callers have nothing to adapt. The comments that describe the button as part of the column and explain the padding need to be brought in line with the new arrangement.

A UI test should pin down three things. With a very long description in a small window, the button is displayed before any scrolling, and a click runs the analytics callback once. After scrolling to the end, the bottom of the description lies above the top of the button. With short texts in a tall window, the button's bounds equal those of the current layout. The fade is best covered by a screenshot at offset 0 and another at the end, since it exists only as drawing.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen upsell screen. A cropped background image sits under a scrolling column
- * holding a card built from the notification title, time and description, then a title, an HTML
- * description and a red action button. A close icon is pinned over the top end. Both buttons reach
+ * holding a card built from the notification title, time and description, then a title and an HTML
+ * description. A red action button is pinned beneath that column, with a fade over the column's
+ * lower edge while text is left to scroll to. A close icon is at the top end. Both buttons reach
  * the hosting activity by casting the local context to ComposeHostActivity. The action button asks
  * it to show a dialog of the given line items and then runs the analytics callback, while the
  * close icon asks it to close the screen.
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +48,12 @@
 import androidx.compose.ui.unit.dp
 import com.ixvoza.mobile.securenet.features.twopointzero.dashboard.ComposeHostActivity
 import com.wsandroid.suite.vodaemea.R
+
+// Fixed, so the scroll column can reserve room for the pinned button without measuring it.
+private val actionButtonHeight = 44.dp
+
+// How far the fade above the pinned button reaches into the scroll column.
+private val actionBarFadeHeight = 48.dp
 
 @Composable
 fun UpsellIdMonitoringContent(
@@ -63,8 +72,12 @@
     // Remembered so the scroll offset survives recomposition.
     val scrollState = rememberScrollState()
 
-    // Box draws children in order: the image first, the column over it, and the close button last
-    // so it stays on top and receives taps.
+    // Height kept free below the scroll column: the gap above the action button, the button itself
+    // and the margin under it. The fade is left out because it overlaps the column on purpose.
+    val actionBarInset = spacing.large + actionButtonHeight + spacing.xxLarge
+
+    // Box draws children in order: the image first, the column over it, then the action bar whose
+    // fade overlaps the column, and the close button last so it stays on top and receives taps.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -78,14 +91,16 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // Padding applied after verticalScroll lies inside the scrolled content, so the margins
-        // scroll with it rather than staying fixed.
+        // Padding applied before verticalScroll shrinks the viewport, so the text never runs behind
+        // the action button. Padding applied after it lies inside the scrolled content, so the side
+        // and top margins scroll with it rather than staying fixed.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(bottom = actionBarInset)
                 .verticalScroll(scrollState)
                 .padding(horizontal = spacing.large)
-                .padding(top = spacing.xxxLarge, bottom = spacing.xxLarge),
+                .padding(top = spacing.xxxLarge),
             verticalArrangement = Arrangement.spacedBy(spacing.large),
         ) {
             Card(
@@ -122,23 +137,19 @@
             Text(title, color = Color.White, textAlign = TextAlign.Start, style = appTypography.headline)
             // The description goes through HtmlText rather than Text, in white to match the title.
             HtmlText(description, Modifier, true, Color.White)
-
-            // The click hands listOfItems on unchanged; this composable keeps no selection state
-            // and leaves the dialog to the activity.
-            Button(
-                onClick = {
-                    upsellIdMonitoring?.showAvailableLinesDialog(listOfItems)
-                    sheetWithLinesAnalytics.invoke()
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp),
-                shape = RoundedCornerShape(6.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Red)
-            ) {
-                Text(buttonText, color = Color.White, style = appTypography.buttonLabel)
-            }
         }
+
+        // The click hands listOfItems on unchanged; this composable keeps no selection state
+        // and leaves the dialog to the activity.
+        UpsellIdMonitoringActionBar(
+            buttonText = buttonText,
+            remainingScroll = { scrollState.maxValue - scrollState.value },
+            onClick = {
+                upsellIdMonitoring?.showAvailableLinesDialog(listOfItems)
+                sheetWithLinesAnalytics.invoke()
+            },
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
 
         // Placed in the Box rather than the scroll column, so it stays at the top end while the
         // content scrolls.
@@ -152,3 +163,44 @@
         }
     }
 }
+
+// The action button with a fade above it. remainingScroll gives the pixels left to scroll; the fade
+// weakens over the last stretch and is gone once the end is reached or when nothing overflows.
+@Composable
+private fun UpsellIdMonitoringActionBar(
+    buttonText: String,
+    remainingScroll: () -> Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            // remainingScroll is called while drawing, so scrolling redraws the fade without
+            // recomposing the screen. Below endY the gradient continues as solid black.
+            .drawBehind {
+                val fadeHeight = actionBarFadeHeight.toPx()
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = fadeHeight
+                    ),
+                    alpha = (remainingScroll() / fadeHeight).coerceIn(0f, 1f)
+                )
+            }
+            .padding(horizontal = spacing.large)
+            .padding(top = actionBarFadeHeight + spacing.large, bottom = spacing.xxLarge),
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(actionButtonHeight),
+            shape = RoundedCornerShape(6.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color.Red)
+        ) {
+            Text(buttonText, color = Color.White, style = appTypography.buttonLabel)
+        }
+    }
+}
